The check box modifier spells out every selection connection in full: direction, value type, an empty argument, code template and description lookup, six times over. Most of that is identical from one connection to the next, so the parts that differ are hard to pick out, and a wrong pairing of direction and type would be easy to miss. Rework this part so that each connection states only what is particular to it, and the common shape is written once. The connections offered, their order, templates and descriptions must stay exactly as they are today.

The two private methods here each build a MethodDescriptorModifer for one bean method, isSelected and setSelected, and attach a Vector of ConnectionDescriptor objects to it. The getter gets two connections and the setter gets four. Each connection is a five-argument constructor call laid out over five lines, so the six of them take thirty lines to say something much shorter.

Looking at what varies, I see that only the code template and the resource key are really individual. The first argument is "output" for everything on the getter and "input" for everything on the setter. The third argument is an empty string in all six calls. The second argument is "boolean" for both outputs, "void" for three of the inputs and "boolean" for the last one.

That second argument is where the layout hurts. All the arguments that matter here are plain strings, so the compiler has no opinion about them. If someone copies the toggle connection to make one that takes a value and leaves "void" in place, the template says %arg% while the type says there is none, and nothing in the code objects. The same goes for swapping direction and type.

The six connections really fall into three kinds. There is an expression that yields a boolean, a statement that needs no value, and a statement that takes a boolean through %arg%. I want those three kinds to have names, with direction and type following from the name. Then a connection becomes one line holding its template and its key, and the pairing is decided in one place for each kind.

The surrounding work is repeated as well. Both methods fetch the same bundle, create a Vector, and finish by wrapping it in an Object array under "CONNECTIONS" before constructing the modifier. So the natural unit is a small collector that owns the bundle and the Vector, accepts connections by kind, and produces the finished modifier for a given Method. I make it a private static nested class called ConnectionList, because nothing outside needs it and it uses no state of the enclosing object.

One alternative is a String table with a row per connection and a loop that reads it. It is compact, but it keeps the weakness I care about: direction and type are still free strings in numbered columns, and a row with a missing column fails only when it is read. Method names carry the meaning better than column positions do, and six entries are too few to justify an interpreter for them.

Another alternative is a handful of private helper methods on the class itself. They would each need the bundle and the Vector handed in, so every line would start with the same two arguments, which is a milder form of the present repetition. Holding both in an object removes that. I also leave alone the idea of moving this into a shared parent. Other modifiers probably have a similar shape, but I would have to check them first, and this class can be tidied without touching any of them.

Take the toggle connection as an example. Today the call constructs a ConnectionDescriptor from "input", "void", the empty string, "%name%.setSelected(!%name%.isSelected());" and the text stored under SET_SELECTED_TOGGLE_CONNNECTION. With the collector, addAction receives that template and that key, passes "input" and "void" on to the private add method, and add supplies the empty string and looks the key up. The constructor sees the same five values in the same positions.

The negated output works the same way. Today it is "output", "boolean", the empty string, "!%name%.isSelected()" and the text for GET_SELECTED_OFF_CONNNECTION. In the new form addOutput is given the template, leading exclamation mark included, together with the key, and it fixes "output" and "boolean". The setter's last connection is the one input that needs "boolean", so it goes through addBooleanInput with "%name%.setSelected(%arg%);" and not through addAction.

Failure order deserves some care, because both the bundle and the reflective lookup can fail. At present the bundle is fetched as the first statement of each method, before getMethod is called, and the individual keys are read afterwards. I create the collector exactly where the bundle is fetched now, and its field initialiser does the fetching. A missing bundle therefore still surfaces before a missing method, and a missing key still surfaces when its own connection is added. NoSuchMethodException still comes out of getMethod in the outer methods, so the throws clauses stay as they are.

Moving the getBundle call into a nested class raises the question of class loaders, since the one-argument form resolves the bundle through the caller's loader. A nested class is normally loaded by the same loader as the class around it, so the lookup resolves as before. What does change on disk is that there is an additional class file. If the packaging picks classes by explicit name, that list has to take it in; I expect it works on whole packages, but it still has to be checked.

The resource keys keep their spelling, including the three Ns in CONNNECTION. They have to match what the bundle defines, and correcting them here alone would turn a cosmetic oddity into a MissingResourceException. The two comments that explain the groups of connections also stay, since they remain accurate: the outputs are still the state and its negation, and the first three inputs are still typed void while the fourth passes %arg% through.

Order matters too, because the connections go into a Vector and whatever consumes it may well present them in sequence. The collector appends with addElement, as the present code does, and the calls come in the same sequence. The attribute handed to MethodDescriptorModifer is still an Object array holding "CONNECTIONS" and that Vector itself, not a copy or another collection type, so code that casts it keeps working.

A test should pin the result and not the structure. For a class with both methods I would check that the isSelected modifier carries two connections and the setSelected modifier four, in the present order, and compare direction, type, template and description for each one as far as ConnectionDescriptor exposes them. The two worth singling out are the toggle, which must be typed void, and the %arg% input, which must be typed boolean, because that distinction is what the named kinds are there to protect.

@@ -53,75 +53,80 @@
 
     private MethodDescriptorModifer getIsSelectedMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException
 	{
-		final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		final ConnectionList connections = new ConnectionList();
 
     	Method met = null;
     	// A null parameter array is treated like an empty one, so this finds the public
     	// no-argument isSelected, or throws NoSuchMethodException to the caller.
     	met = beanClass.getMethod("isSelected", null);
 
-		Vector connections = new Vector();
-
 		// Both output connections read the same getter: one template yields the selected state,
 		// the other its negation through a leading !.
-		connections.addElement(new ConnectionDescriptor("output",
-														"boolean",
-														"",
-														"%name%.isSelected()",
-														rb.getString("GET_SELECTED_ON_CONNNECTION")));
+		connections.addOutput("%name%.isSelected()", "GET_SELECTED_ON_CONNNECTION");
+		connections.addOutput("!%name%.isSelected()", "GET_SELECTED_OFF_CONNNECTION");
 
-		connections.addElement(new ConnectionDescriptor("output",
-														"boolean",
-														"",
-														"!%name%.isSelected()",
-														rb.getString("GET_SELECTED_OFF_CONNNECTION")));
-
-		Object[] objs = new Object[]{"CONNECTIONS", connections};
-
-		return new MethodDescriptorModifer(met, objs);
+		return connections.createModifer(met);
 	}
 
 	private MethodDescriptorModifer getSetSelectedMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException
 	{
-		final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		final ConnectionList connections = new ConnectionList();
 
     	Method met = null;
     	// The parameter must be primitive boolean.class, because the wrapper Boolean.class would
     	// not match setSelected(boolean).
     	met = beanClass.getMethod("setSelected", new Class[]{ boolean.class });
 
-		Vector connections = new Vector();
-
 		// The first three input connections are typed void and hard-code true, false or the
 		// inverse of the current state; the fourth, typed boolean, passes %arg% through.
-		connections.addElement(new ConnectionDescriptor("input",
-													 	"void",
-												   	 	"",
-												     	"%name%.setSelected(true);",
-												     	rb.getString("SET_SELECTED_TRUE_CONNNECTION")));
+		connections.addAction("%name%.setSelected(true);", "SET_SELECTED_TRUE_CONNNECTION");
+		connections.addAction("%name%.setSelected(false);", "SET_SELECTED_FALSE_CONNNECTION");
+		connections.addAction("%name%.setSelected(!%name%.isSelected());", "SET_SELECTED_TOGGLE_CONNNECTION");
+		connections.addBooleanInput("%name%.setSelected(%arg%);", "SET_SELECTED_CONNNECTION");
 
-		connections.addElement(new ConnectionDescriptor("input",
-													 	"void",
-												   	 	"",
-												     	"%name%.setSelected(false);",
-												     	rb.getString("SET_SELECTED_FALSE_CONNNECTION")));
-
-		connections.addElement(new ConnectionDescriptor("input",
-													 	"void",
-												   	 	"",
-												     	"%name%.setSelected(!%name%.isSelected());",
-												     	rb.getString("SET_SELECTED_TOGGLE_CONNNECTION")));
-
-		connections.addElement(new ConnectionDescriptor("input",
-													 	"boolean",
-												   	 	"",
-												     	"%name%.setSelected(%arg%);",
-												     	rb.getString("SET_SELECTED_CONNNECTION")));
-
-		Object[] objs = new Object[]{"CONNECTIONS", connections};
-
-		return new MethodDescriptorModifer(met, objs);
+		return connections.createModifer(met);
 	}
 
     private static final String BUNDLE_NAME = "symantec.itools.vcafe.swing.BIMsResourceBundle";
+
+	/**
+	 * Collects the connections of one bean method, in the order they are added. The add method
+	 * chosen fixes direction and type, so callers give only the code template and the bundle key
+	 * of the description.
+	 */
+	private static final class ConnectionList
+	{
+		private final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		private final Vector connections = new Vector();
+
+		// An expression that yields a boolean.
+		void addOutput(String expression, String descriptionKey)
+		{
+			add("output", "boolean", expression, descriptionKey);
+		}
+
+		// A statement that needs no value.
+		void addAction(String statement, String descriptionKey)
+		{
+			add("input", "void", statement, descriptionKey);
+		}
+
+		// A statement that takes a boolean through %arg%.
+		void addBooleanInput(String statement, String descriptionKey)
+		{
+			add("input", "boolean", statement, descriptionKey);
+		}
+
+		private void add(String direction, String type, String code, String descriptionKey)
+		{
+			connections.addElement(new ConnectionDescriptor(direction, type, "", code, rb.getString(descriptionKey)));
+		}
+
+		MethodDescriptorModifer createModifer(Method met)
+		{
+			Object[] objs = new Object[]{"CONNECTIONS", connections};
+
+			return new MethodDescriptorModifer(met, objs);
+		}
+	}
 }
